Rows in the dual-call list never show their number. Each row has a number label that is looked up when the row is created, but binding never fills it in. Every row should show its 1-based place in the list so users can tell entries apart.

When a row is bound, `onBindViewHolder` decodes the item's asset image and passes it to `loadImage`. It then attaches a click listener to the row layout that reports `position` with code 1. The view holder looks up `textView` from `R.id.textViewNumber` next to the image and the row layout. It has no getter for it, though, and nothing writes to it. So every row keeps whatever text the layout inflates with, and a recycled row is never updated. The number label the holder was built to hold is the missing piece.

I want to set the label during binding, right after the image is loaded. At that point `position` is already in hand, and the holder has already been cast. The holder needs a public `getTextView()` next to `getImageView()` and `getItemLayout()` so the adapter can reach the field in the same way it reaches the others. I take the number from `position` instead of from the item. `ItemDual` only offers `getImage()` here, and the asset path is not a display number. Keeping it position-based also ties the label to the same value the click listener captures.

The label is 1-based because it is shown to people. The listener still reports the 0-based `position` unchanged, so callers of `onItemSelected` see no difference. For position 0 the row today shows only the layout's default text, and it will now show "1". Position 4 will show "5". Because the text is set on every bind, a row that is recycled from position 0 to position 7 changes from "1" to "8" and never keeps an old number. If `mngr.open` throws for a missing asset, the label is not reached, the same as the image and listener today.

A test should bind the first two positions and check that their labels read "1" and "2". It should also check that clicking still reports position 0 and 1 with code 1. The existing adapter construction with a null activity and empty list is unaffected, because binding never runs for it.

@@ -69,6 +69,10 @@
             inputStream.close();
             DualCallAdapter.DualCallViewHolder viewHolder = (DualCallAdapter.DualCallViewHolder)holder;
             loadImage(viewHolder, drawable);
+            // The number label shows the row's 1-based position, set on every bind so a recycled
+            // row never keeps another item's number. The click listener still reports the 0-based
+            // position.
+            viewHolder.getTextView().setText(String.valueOf(position + 1));
             // The listener sits on the whole row layout and reports the position captured at bind
             // time with code 1.
             viewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -144,6 +148,10 @@
          return this.imageView;
       }
 
+      public final TextView getTextView() {
+         return this.textView;
+      }
+
       public final ConstraintLayout getItemLayout() {
          return this.itemLayout;
       }
